The chord track only answers "is there a chord exactly in this slot". A chord, though, keeps sounding over the empty ticks that follow it until the next chord or the end of the sequence. Anything that wants to know which chord is active at a tick, where that chord began, how long it lasts, or where the next one starts has to rescan the slot list itself. Slots left over after the length shrinks make this easy to get wrong. The track should answer these span questions directly and bound them by the sequence length. Existing behaviour must not change.

The class keeps one slot per tick in `chords`, each either null or a `MidiProjectChord`. Its public reads are all slot-exact. `getChord(position)` returns whatever sits in that slot. `getChordPosition` counts filled slots up to a position and returns -1 when the slot itself is empty. `getChordsCount` is just the list size. Nothing in the class treats a chord as lasting over time, yet that is what a chord track means musically: a chord placed at tick 0 with the next one at tick 48 covers ticks 0 to 47.

The cost of this gap is that every consumer has to rebuild the timeline on its own. The pattern fill code asks `getChordPosition`'s sibling `getChord(tickIndex)` per tick, and it gets null for every tick between chord onsets. So it only learns about onsets, and anything that needs the chord in force at an arbitrary tick must walk backwards itself. The sequence class already does bounds checks against `getChordsCount()` before calling in, so the slot list is the accepted source of truth. The span logic belongs next to it rather than being repeated by each caller.

There is also a subtle trap that any hand-written scan would fall into. `setLengthInTick` only grows the list. Its comment says plainly that a shorter length keeps the extra slots, so `getChordsCount` can exceed `lengthInTick`. If the length goes from 96 down to 48, slots 48 to 95 survive, possibly with chords in them. A naive "scan to the end of the list" would let the last chord inside the length run to tick 96, or report a chord at tick 60 as the next one. The end of the track for span purposes has to be `lengthInTick`, capped by the list size. It has to be floored at zero too, because the constructor accepts a length of zero or less and then leaves the list empty.

I'll add a private helper that computes that end as `Math.max(0, Math.min(lengthInTick, chords.size()))`. Every new query goes through it, so the "leftover slots take no part in spans" rule lives in one place. I considered making `setLengthInTick` truncate the list instead. That would change what `getChordsCount` returns after a shrink, and the sequence's `startTime >= getChordsCount()` guard and stored chords beyond the length would behave differently. The task says existing behaviour stays, so truncation is out.

On top of the helper come four public queries, placed among the existing getters, all but `getActiveChord` alphabetically the way the file already orders them. `getChordStart(position)` returns the slot of the chord whose span covers `position`. That is the slot itself if it is filled, otherwise the nearest filled slot before it, or -1 if no chord precedes it or the position is outside the track. `getActiveChord(position)` is a thin wrapper that returns the chord at that start, or null. `getNextChordStart(position)` returns the first filled slot strictly after `position` and before the track end, or -1. `getChordDuration(position)` returns the number of ticks from the chord in that slot to the next chord start or the track end. It gives 0 when the slot is empty or outside the track.

`getChordDuration` deliberately answers only for a filled slot, not for any tick inside a span. That keeps it a property of the chord at its onset, in line with `getChordPosition`, which also returns -1 for empty slots. A caller that has an arbitrary tick can combine it with `getChordStart` first. Making duration accept any tick would blur which chord is meant, and "remaining ticks from here" is a different question anyway.

Here is a worked example with slots [A, null, B, null] and `lengthInTick` 4. Today `getChord(1)` is null and `getChord(3)` is null, and there is no way to ask for more. Afterwards `getActiveChord(1)` is A and `getChordStart(1)` is 0. `getActiveChord(3)` is B with start 2. `getNextChordStart(0)` is 2 and `getNextChordStart(2)` is -1. `getChordDuration(0)` is 2 - 0 = 2. `getChordDuration(2)` falls back to the track end 4, giving 2. `getChordDuration(1)` is 0 because the slot is empty.

Now take the same four slots after `setLengthInTick(2)`. The list still has four entries, because nothing shrinks it, and the track end is `min(2, 4)` = 2. `getChordDuration(0)` becomes 2 because `getNextChordStart(0)` scans only slot 1 and finds nothing. B at slot 2 is ignored. `getActiveChord(3)` returns null, since position 3 is at or past the end. `getChord(2)` still returns B exactly as it does today, because `getChord` is untouched.

For edge cases, negative positions return -1 or null or 0 from `getChordStart`, `getActiveChord` and `getChordDuration` without touching the list. In `getNextChordStart` I check `position >= end` before computing `position + 1`. That way a position of `Integer.MAX_VALUE` cannot wrap to a negative start and then be clamped to 0 by `Math.max(position + 1, 0)`, which would wrongly scan from the beginning. A negative position makes the scan start at 0, which is the natural reading of "first chord after a tick before the track". `getChordStart` walks down from `position` to 0 only after the bounds check, so `chords.get(i)` is always in range. An empty list, or a non-positive length, makes the end 0, and every query returns its empty answer.

Two comments become incomplete. The `removeChord` comment says the slot is emptied but kept. With spans, the important consequence is that those ticks now belong to the previous chord's span, so I'll say so. The `setLengthInTick` comment explains that extra slots survive a shrink, and it should now add that spans still stop at `lengthInTick`. The header comment describing the class gets a sentence about spans and names the new readers, so the file's own summary stays accurate.

Nothing else changes. `addChord`, including its IndexOutOfBoundsException for a start outside the list, is untouched. So are `getChord`, `getChordPosition` with its unused `selectedChords`, `getChords`, `getChordsCount`, the constructor and the `Serializable` state. No field is added, so serialized patterns keep the same shape. Wiring the fill code over to `getActiveChord` is probably worthwhile, but that is a decision for that class and is left alone here.

Tests should pin down a few things. They should check the [A, null, B, null] results above for start, active chord, next start and duration. They should check that after shrinking the length a chord in a leftover slot is neither reported as next nor extends the last in-range span. They should cover negative and past-end positions, a pattern built with length 0, and `getNextChordStart(Integer.MAX_VALUE)` returning -1. Finally, removing B should make `getChordDuration(0)` cover the whole track and `getActiveChord(3)` become A.

@@ -2,6 +2,9 @@
  * The chord track for one sequence: a list with one slot per tick, each empty (null) or holding a
  * chord. setLengthInTick pads the list with empty slots up to the length. addChord fills only an
  * empty slot, removeChord empties one, and getChordPosition counts the filled slots in order.
+ * A chord sounds from its own slot until the next filled slot or the end of the track, so the
+ * empty slots after it belong to its span; getActiveChord, getChordStart, getChordDuration and
+ * getNextChordStart read the track that way.
  */
 package net.raltenix.midi_project;
 
@@ -56,6 +59,33 @@
         return null;
     }
 
+    public MidiProjectChord getActiveChord(int position) {
+
+        // The chord sounding at position: its own slot if filled, otherwise the nearest filled slot
+        // before it. Returns null before the first chord or outside the track.
+        int start = getChordStart(position);
+
+        if (start >= 0)
+            return chords.get(start);
+
+        return null;
+    }
+
+    public int getChordDuration(int position) {   // number of ticks from the chord in slot "position" to the next chord or the end of the track; 0 if the slot is empty or outside the track
+
+        // Example: slots [A, null, B, null] with a length of 4 give A a duration of 2 and B a
+        // duration of 2.
+        if (position < 0 || position >= getTrackEnd() || chords.get(position) == null)
+            return 0;
+
+        int next = getNextChordStart(position);
+
+        if (next < 0)
+            next = getTrackEnd();
+
+        return next - position;
+    }
+
     public int getChordPosition(int position, int selectedChords) {   // construct an index of all current not null chord slots and return the "sub-index" of the "position"; return -1 if chord slot == null
 
         // Example: slots [A, null, B, C] with position 3 count A, B and C, giving 2; position 1 is
@@ -77,6 +107,19 @@
         return myReturnValue;
     }
 
+    public int getChordStart(int position) {   // slot of the chord whose span covers "position"; -1 before the first chord or outside the track
+
+        if (position < 0 || position >= getTrackEnd())
+            return -1;
+
+        for (int i = position; i >= 0; --i) {
+            if (chords.get(i) != null)
+                return i;
+        }
+
+        return -1;
+    }
+
     public List<MidiProjectChord> getChords() {
         return chords;
     }
@@ -89,13 +132,35 @@
         return lengthInTick;
     }
 
+    public int getNextChordStart(int position) {   // first filled slot after "position"; -1 if none before the end of the track
+
+        int end = getTrackEnd();
+
+        if (position >= end)
+            return -1;
+
+        for (int i = Math.max(position + 1, 0); i < end; ++i) {
+            if (chords.get(i) != null)
+                return i;
+        }
+
+        return -1;
+    }
+
     public int getSequenceId() {
         return sequenceId;
     }
 
+    private int getTrackEnd() {
+
+        // Slots kept from a longer length lie past lengthInTick and take no part in spans.
+        return Math.max(0, Math.min(lengthInTick, chords.size()));
+    }
+
     public void removeChord(int position) {
 
-        // Empties the slot but keeps it, so later positions do not shift.
+        // Empties the slot but keeps it, so later positions do not shift. The emptied ticks join
+        // the span of the previous chord, if there is one.
         if (position >= 0 && position < chords.size())
             chords.set(position, null);
 
@@ -106,7 +171,7 @@
         this.lengthInTick = lengthInTick;
 
         // Only grows: a shorter length keeps the extra slots, so getChordsCount can exceed
-        // lengthInTick.
+        // lengthInTick. Chord spans still stop at lengthInTick.
         while (chords.size() < this.lengthInTick) {
             chords.add(null);
         }
